The emoji popup spells out the text style of its label chips and of its mute label separately, and each place also handles a display font that failed to load. A future change to the size or fallback could easily reach one and miss the other. Keep that shared style and its fallback in a single place, so the two always match, with the popup looking exactly as it does today.

When the popup is built, `displayFont` comes from `FontLoader.loadFont`, and any exception there turns into null. The null is not dealt with at that point. Both the chip `TextView` and the mute label `label_` repeat `displayFont ?: Typeface.DEFAULT_BOLD`, and both also repeat the string lookup through `panel.strings.getString` and a `textSize` of 14f. Nothing ties the two copies together, so their matching look depends on whoever changes one remembering the other.

The cause is that a nullable value travels further than it needs to. I move the fallback to where the font is loaded, by applying the elvis operator to the result of the whole `try` expression. That placement matters: putting `Typeface.DEFAULT_BOLD` in the `catch` branch instead would cover a thrown exception, but not a loader that returns null, and the present fallback covers both. I can't tell from here whether `loadFont` ever returns null, so I keep both cases covered.

For the rest of the repetition I add a local function, `displayText`, that takes a string resource id and returns a `TextView` with text, typeface and size set. A local function fits better than a private method, because it uses `ctx`, `panel` and `displayFont` directly, and a method would need `displayFont` passed in and have to reach the other two through `value`. I leave the text colour with the callers, since the chips use `GameColors.chipText` and the mute label uses `GameColors.labelText`. The gravity and single-line limit also stay on the chip, because the mute label does not set them. Each caller continues with `apply` on the returned view, so the properties are still set in the same order as now.

Take a chip whose font loads normally. Today it gets its label string, the loaded typeface and size 14f, and then `GameColors.chipText`; with the new code it gets the same four values, the first three from `displayText`. If `loadFont` throws instead, `displayFont` is null today and each of the two places picks `Typeface.DEFAULT_BOLD` for itself. Under the new code `displayFont` already holds `Typeface.DEFAULT_BOLD` and both places simply receive it. The `catch` still covers only `Exception`, so an `Error` propagates as before. The comment about the font has to change too, because the value no longer stays null after a failure.

The constructor and `onClick` keep their signatures, so `EmojiPanel`, which attaches this listener with mode 0, needs no change. A test should open the popup once with a font that loads and once with a loader that throws. In each case it should check that a chip and the mute label share the same typeface and text size, with `Typeface.DEFAULT_BOLD` in the failing case. It should also check that their text colours still come from their own `GameColors` entries, since that is the part the shared function deliberately leaves out.

@@ -35,14 +35,21 @@
         }
         if (panel.popup == null) {
             val ctx = panel.ctx
-            // Any exception while loading the font leaves it null, and the chips and mute label
-            // then fall back to Typeface.DEFAULT_BOLD.
+            // Falls back to Typeface.DEFAULT_BOLD when loading the font throws or yields null.
             val displayFont =
                 try {
                     FontLoader.loadFont(R.font.cartoon_font, ctx)
                 } catch (_: Exception) {
                     null
-                }
+                } ?: Typeface.DEFAULT_BOLD
+
+            // Text style shared by the chips and the mute label; each sets its own text colour.
+            fun displayText(textRes: Int) = TextView(ctx).apply {
+                text = panel.strings.getString(textRes)
+                typeface = displayFont
+                textSize = 14f
+            }
+
             val col = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 background = GradientDrawable().apply {
@@ -95,10 +102,7 @@
             for (value in Emoji.chips.chunked(2)) {
                 val rowChips = LinearLayout(ctx)
                 for ((index, emoji) in value.withIndex()) {
-                    val tv_ = TextView(ctx).apply {
-                        text = panel.strings.getString(emoji.labelRes)
-                        typeface = displayFont ?: Typeface.DEFAULT_BOLD
-                        textSize = 14f
+                    val tv_ = displayText(emoji.labelRes).apply {
                         setTextColor(GameColors.chipText)
                         gravity = Gravity.CENTER
                         maxLines = 1
@@ -123,10 +127,7 @@
             }
             val mute_ = LinearLayout(ctx)
             mute_.gravity = Gravity.CENTER_VERTICAL
-            val label_ = TextView(ctx).apply {
-                text = panel.strings.getString(R.string.mute_emoji_sounds)
-                typeface = displayFont ?: Typeface.DEFAULT_BOLD
-                textSize = 14f
+            val label_ = displayText(R.string.mute_emoji_sounds).apply {
                 setTextColor(GameColors.labelText)
             }
             val sw_ = Switch(ctx).apply {
